The coupon tests only try one order amount, 20, which falls strictly between the two coupons' thresholds. Nothing checks the edge the rule is about: a coupon should be usable from exactly its full amount, not only above it. Nothing checks an order too small for any coupon either, where the picker must refuse both rows and the payment must go through at the full price with both coupons still unused. Both cases should be covered, with the balances and coupon statuses checked on the backend. The steps for reaching the coupon picker should also be shared rather than copied into each test.

Today the file has two tests. The first opens Ann's coupon list from the Me page and reads the two discount amounts. The second has Ann scan Bob's collection QR, order 20 and open the picker from the confirm screen. She taps the big coupon, which must leave the picker open, then taps the small one, which must finish it with result code 24712. The test hands that result back to the confirm screen, checks the discounted total of "18.00000000 USDT", pays, and checks Ann's 82, Bob's 18 and the two coupon statuses.

The class comment says a coupon is usable "only from its full amount on". The one amount the suite tries is 20. It sits strictly above the small coupon's 10 and strictly below the big coupon's 50. So the test would pass whether the app compares with "at least" or with "more than". An off-by-one in the threshold check, where a 50 order cannot use the "20 off 50" coupon, would go unnoticed. That boundary is the heart of the rule, so it deserves its own case.

The other uncovered path is an amount under every threshold. Then every row in the picker must refuse the tap. The payment must still go through at the undiscounted amount, and neither coupon may be marked spent. Today nothing asserts that a payment without a picked coupon leaves both statuses at 0.

For the boundary I order exactly 50 and pick the big coupon, which is row 1 because rows come in grant order. At 50 the small coupon would also apply, so choosing the big one also shows that the picker does not force the first usable row. The expected total is 50 minus 20, which is 30. The confirm screen should show "30.00000000 USDT", matching the eight-decimal format the existing test already checks for 18. After paying, Ann holds 100 minus 30, which is 70, and Bob holds 30. The small coupon stays at status 0 and the big one moves to 1, the mirror image of the existing test's expectations.

For the under-threshold case I order 5. Tapping row 0 ("2 off 10") and then row 1 ("20 off 50") must each leave the picker unfinished. I check isFinishing after each tap, as the existing test does for its one refused tap. Then Ann pays from the confirm screen without having picked anything. I expect Ann to keep 95, Bob to get 5, and both statuses to stay 0.

I do not assert the confirm screen's amount text in that case. The existing test only pins down the text after a coupon is applied, and I do not want to guess how the undiscounted figure is formatted before any pick. The backend balances are the stronger check anyway: if a coupon were applied anyway, Bob would get less than 5 or a status would change. I also do not assert a result code on the refused picker, because what getResultCode reports when no result was set is not something these lines establish.

The unpicked path leaves the coupon activity open while the confirm screen pays. Under Robolectric the confirm activity probably still takes clicks and starts its next screen regardless. The existing test already calls Screens.next(confirm) a second time to reach PayingSuccessActivity after the picker was started from the same screen. So the same call should return the success screen here, and I assert its class as the existing test does.

Three tests would now repeat the same opening: scan Bob's collection QR for Ann, order an amount, click rlLayoutCoupon, and cast the next screen to CouponActivity. I pull that into two small private helpers beside the existing list helper. One takes an amount and returns the ConfirmPayingActivity, and the other opens the picker from a given confirm screen. I name the first order rather than confirm, after the Payers.order call it wraps, even though a method named confirm would not clash with the local variable every test calls confirm.

I keep the tap, result-code check and receiveResult calls written out in each test. They are the actual assertions about the picker's behaviour, and inlining them keeps each test readable on its own. The existing test keeps every check it has. Only its opening lines switch to the helpers, and the PayingActivity cast moves into order unchanged.

The list helper still waits for more than one adapter item and lays the list out at 1000 by 4000, so getChildAt(0) and getChildAt(1) return real rows in the new tests too. Each test gets a fresh backend from the setup method, so Ann always starts at 100 and both coupons start at 0. The balance arithmetic in each test therefore does not depend on test order.

The file's header comment describes exactly two tests and the second one's steps. Once there are four tests it would be false, so I rewrite it. It keeps the setup description and says what each payment test orders and expects: 20 picking the small coupon, 50 picking the big one at its threshold, and 5 where both taps are refused and the full amount is paid. The class javadoc's phrase "usable only from its full amount on" stays accurate and now has a test that pins the "from" part. The setup comment about Bob being an approved store still explains why coupons apply at all, so it stays.

In short, under the present suite an app that treats 50 as too small for "20 off 50" passes every test. Under the new suite, the order of 50 fails at the result-code check when row 1 is tapped. An app that quietly applied the small coupon to a 5 order would also pass today. Now it would fail either on isFinishing or on Bob's balance and the small coupon's status.

@@ -1,9 +1,11 @@
 /*
  * Checks coupons end to end against a fresh in-process backend for each test. Setup gives Ann 100
  * USDT and Bob none, grants Ann two USDT coupons, and makes Bob an approved store. One test opens
- * Ann's coupon list from the Me page and reads both amounts. The other has Ann scan Bob's
- * collection QR, order 20, pick a coupon on the confirm screen and pay, then checks both balances
- * and both coupon statuses on the backend.
+ * Ann's coupon list from the Me page and reads both amounts. The others have Ann scan Bob's
+ * collection QR and order an amount from the confirm screen. With 20 she picks the small coupon
+ * and pays. With exactly 50 she picks the big coupon at its full amount and pays. With 5, under
+ * both thresholds, neither row can be picked, so she pays the full amount. Each payment test then
+ * checks both balances and both coupon statuses on the backend.
  */
 package com.ralvovel.xwallet.ui.wallet;
 
@@ -82,6 +84,21 @@
         return list;
     }
 
+    /**
+     * Has Ann scan Bob's collection QR and order the given amount, leaving her on the confirm
+     * screen.
+     */
+    private static ConfirmPayingActivity order(String amount) throws Exception {
+        PayingActivity paying = (PayingActivity) Payers.scan("ann@example.com", Payers.photo(Payers.collect("bob@example.com")));
+        return Payers.order(paying, amount);
+    }
+
+    /** Opens the coupon picker from the confirm screen. */
+    private static CouponActivity picker(ConfirmPayingActivity confirm) throws Exception {
+        confirm.findViewById(R.id.rlLayoutCoupon).performClick();
+        return (CouponActivity) Screens.next(confirm);
+    }
+
     @Test
     public void myCouponsAreListedFromTheMePage() throws Exception {
         Accounts.signIn("ann@example.com", "secret123");
@@ -98,12 +115,10 @@
 
     @Test
     public void aCouponIsPickableFromItsFullAmountOnAndIsSpentByThePayment() throws Exception {
-        PayingActivity paying = (PayingActivity) Payers.scan("ann@example.com", Payers.photo(Payers.collect("bob@example.com")));
         // 20 sits between the two thresholds: at least 10, so the small coupon applies, but under
         // 50, so the big one does not.
-        ConfirmPayingActivity confirm = Payers.order(paying, "20");
-        confirm.findViewById(R.id.rlLayoutCoupon).performClick();
-        CouponActivity coupons = (CouponActivity) Screens.next(confirm);
+        ConfirmPayingActivity confirm = order("20");
+        CouponActivity coupons = picker(confirm);
         RecyclerView list = list(coupons);
         list.getChildAt(1).performClick(); // 20 off from 50 on: not for 20
         // Tapping the coupon that doesn't apply leaves the screen open.
@@ -127,4 +142,50 @@
         assertEquals(1, small.status);
         assertEquals(0, big.status);
     }
+
+    @Test
+    public void aCouponIsPickableAtExactlyItsFullAmount() throws Exception {
+        // 50 is the big coupon's own full amount, so "from 50 on" includes it. The small coupon
+        // would apply too; Ann picks the big one.
+        ConfirmPayingActivity confirm = order("50");
+        CouponActivity coupons = picker(confirm);
+        list(coupons).getChildAt(1).performClick();
+        assertEquals(24712, shadowOf(coupons).getResultCode());
+        shadowOf(confirm).receiveResult(coupons.getIntent(), 24712, shadowOf(coupons).getResultIntent());
+        // 50 minus the 20 discount gives 30.
+        assertEquals("30.00000000 USDT", ((TextView) confirm.findViewById(R.id.tv_Amount)).getText().toString());
+
+        Payers.pay(confirm, "123456");
+        assertEquals(PayingSuccessActivity.class, Screens.next(confirm).getClass());
+
+        // Ann pays 100 - 30 = 70 left, and Bob receives the 30.
+        assertEquals(0, new BigDecimal("70").compareTo(Payers.usdt(server, ann)));
+        assertEquals(0, new BigDecimal("30").compareTo(Payers.usdt(server, bob)));
+        // Only the big coupon is spent.
+        assertEquals(0, small.status);
+        assertEquals(1, big.status);
+    }
+
+    @Test
+    public void noCouponIsPickableBelowEveryFullAmountAndTheFullAmountIsPaid() throws Exception {
+        // 5 is under both thresholds, so neither coupon applies.
+        ConfirmPayingActivity confirm = order("5");
+        CouponActivity coupons = picker(confirm);
+        RecyclerView list = list(coupons);
+        list.getChildAt(0).performClick(); // 2 off from 10 on: not for 5
+        assertFalse(coupons.isFinishing());
+        list.getChildAt(1).performClick(); // 20 off from 50 on: not for 5
+        assertFalse(coupons.isFinishing());
+
+        // Without a picked coupon, Ann pays the order as it stands.
+        Payers.pay(confirm, "123456");
+        assertEquals(PayingSuccessActivity.class, Screens.next(confirm).getClass());
+
+        // Ann pays the full 5, leaving 95, and Bob receives the 5.
+        assertEquals(0, new BigDecimal("95").compareTo(Payers.usdt(server, ann)));
+        assertEquals(0, new BigDecimal("5").compareTo(Payers.usdt(server, bob)));
+        // Neither coupon is spent.
+        assertEquals(0, small.status);
+        assertEquals(0, big.status);
+    }
 }
